Confirmed shifts can only be requested one page at a time. When a client manager has scrolled through several pages and the list must be reloaded, for example after a shift is dropped, the caller has to write its own loop and repeat the same dates, page size and search text for every page. Please make it possible to ask for a run of consecutive pages in one step, with the calls returned in page order and nothing sent until the caller runs them. The search text should be optional there. The existing single-page request must keep working exactly as it does today.

The confirmed shifts endpoint is paged: `page` and `numRecordsPerPage` select one slice of the date range, and `getStaffShiftsByRange` builds the `Call` for that slice. That suits a list that loads more rows as the user scrolls. It is awkward when several pages are already on screen and all of them need refreshing, because nothing here describes a run of pages. The same awkwardness applies after `postAssignShift` or `postDropShift`, since either of them probably changes what the confirmed list should contain.

Take a manager who has loaded pages 1 to 3 with 20 records each. Today the caller invokes `getStaffShiftsByRange` three times, passing `numRecordsPerPage` 20 and the same start and end dates each time, and changing only `page`. If one of those arguments differs by mistake, the combined list mixes slices of different queries. With the new function the caller passes `1..3` once with one set of filters, and gets three calls back, for pages 1, 2 and 3 in that order.

I want this as an extension function on `QuaraRixApi`, called `getStaffShiftPages`, and not as a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the functions it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit would treat it as an endpoint without an annotation. An extension function is resolved statically and simply calls the annotated endpoint. A short comment on the interface records this rule, so that the next helper is not placed inside it.

Another way would be to request page 1 with a larger `numRecordsPerPage`, such as 60 in place of three pages of 20. That needs only one request, but it relies on the server accepting any page size, which I would have to check. It also changes what the page number means, so the next normal load would have to translate between the two sizes. Keeping the page size and varying only `page` uses the endpoint in the way it is already used.

The pages come in as an `IntRange`, not as a start and a count. This avoids any assumption about whether the server numbers its pages from 0 or from 1: the caller passes the same numbers it would pass to the single-page request. An empty range such as `3..1` gives an empty list, which is a reasonable answer to a request for no pages. Because `map` walks the range upwards, the order of the list is the page order.

The function returns a list of `Call` objects and leaves running them to the caller. `QuaraRixRepositoryImpl` already awaits the calls it gets from this interface, so it can await these one after another or concurrently and convert each response as it does now. Returning one merged response would mean deciding here how to combine paging data, and that belongs with the callers. The pages are still separate requests, so a shift confirmed or dropped between two of them can appear twice or be missed. The KDoc should say so plainly.

`searchString` defaults to null in the new function, and null is passed straight on, so the query parameter is left out just as the endpoint's KDoc describes. The endpoint itself is not altered, so the existing repository call compiles and behaves as before. The file header says that each method only builds a `Call`, so it needs to mention the helper, which builds several. The endpoint's KDoc should also point to the helper.

A test can use a mock web server, or a fake `QuaraRixApi` that records its arguments. It should pin down that `1..3` yields three calls with pages 1, 2 and 3 and identical filters, that `3..1` yields none, that an omitted search text arrives as null, and that no request is sent before a call is run.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints a client manager uses for rostering: calendar reads by date or
  * by month, shift patterns for an assignment, the associates on a shift pattern, paged confirmed
- * shifts over a date range, and assigning or dropping a shift. Each method only builds a `Call`,
- * so nothing goes over the network until the caller executes or enqueues it. Responses are decoded
- * into the `*Response` models, which the callers convert into domain objects.
+ * shifts over a date range, and assigning or dropping a shift. A helper below the interface builds
+ * the calls for several consecutive pages of confirmed shifts. Each method only builds a `Call`,
+ * and the helper a list of them, so nothing goes over the network until the caller executes or
+ * enqueues them. Responses are decoded into the `*Response` models, which the callers convert into
+ * domain objects.
  */
 package com.lordazo.features.quararix.data.remote
 
@@ -19,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every function declared in here must be an annotated endpoint, because Retrofit implements the
+ * interface itself. Helpers that combine endpoints are therefore extension functions outside it.
+ */
 interface QuaraRixApi {
     @GET("/rostering/calendar/clientManager")
     fun getRosterCalendarByDate(
@@ -48,6 +54,8 @@
     /**
      * Paging is set by `page` and `numRecordsPerPage`, and a null `searchString` leaves that query
      * parameter out of the request.
+     *
+     * One call covers one page. Use [getStaffShiftPages] to request several consecutive pages.
      */
     @GET("rostering/confirmedShifts/clientManager")
     fun getStaffShiftsByRange(
@@ -68,3 +76,27 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Call<ShiftResponse>
 }
+
+/**
+ * Builds one [QuaraRixApi.getStaffShiftsByRange] call for each page in [pages], in page order and
+ * with the same filters, for example to reload every page that a list has already loaded. An empty
+ * range gives an empty list.
+ *
+ * The pages remain separate requests, so a shift that is confirmed or dropped between two of them
+ * can appear twice or be missed.
+ */
+fun QuaraRixApi.getStaffShiftPages(
+    pages: IntRange,
+    numRecordsPerPage: Int,
+    startDate: String,
+    endDate: String,
+    searchString: String? = null,
+): List<Call<ManagerStaffShiftByRangeResponse>> = pages.map { page ->
+    getStaffShiftsByRange(
+        page = page,
+        numRecordsPerPage = numRecordsPerPage,
+        startDate = startDate,
+        endDate = endDate,
+        searchString = searchString,
+    )
+}
